When the plugin is attached to a second Flutter engine and the first engine then detaches, the first engine's detach turns off method handling for the second engine. After that, every call from the surviving engine's Dart code on the one-login channel fails as unimplemented. Detaching one engine should stop calls only for that engine and leave any newer engine working.

The static `channel` field is overwritten on every `onAttachedToEngine`, so it always points at the channel built on the most recently attached engine's messenger. `onDetachedFromEngine` ignores its `binding` argument and calls `channel.setMethodCallHandler(null)` on whatever that static field holds. The handler it clears therefore belongs to the latest engine, not necessarily the one that is detaching.

Take engine A attaching, then engine B attaching, then A detaching. After both attaches, `channel` is B's channel. When A detaches, the current code clears the handler on B's messenger. Any later call from B's Dart side, such as "getOperatorType", then finds no handler and fails with a missing-plugin error. Meanwhile A's messenger still has this plugin registered, because nothing ever cleared it. With the fix, A's detach clears only A's messenger and B keeps answering "getOperatorType". If only one engine ever attaches, both versions clear the same messenger, so the usual single-engine case behaves as before.

I considered keeping a per-instance channel field, setting it on attach and clearing it on detach. The program creates one shared plugin instance, `llOneLoginPlugin`, though. If that one instance is attached to two engines, the second attach overwrites such a field, and the first detach clears the wrong engine again. The binding passed to `onDetachedFromEngine` already identifies the detaching engine. Building a `MethodChannel` on `binding.getBinaryMessenger()` with the same `channelName` and setting its handler to null removes exactly that engine's registration. It does not matter how many engines or instances exist, and no extra state is needed. `onAttachedToEngine` stays as it is.

The static `channel` still stays set after detach, as the existing comment says, so SDK listeners and `notifyPrivacyClick` keep sending events to the newest attached engine. If the newest engine is the one detaching, events still go to its old channel. That is the same as today, and fixing it would need a record of the other live engines. This fix is only about incoming calls, so that part is left alone. I am updating the comment on the static field so it says the field is used only for sending events and that each engine's handler is cleared on its own messenger. I am also rewriting the comment in `onDetachedFromEngine` to give the reason.

A test should attach the plugin to two separate bindings and then detach the first. It should check that a call such as "getOperatorType" on the second binding is still answered, and that a call on the first binding is no longer handled. A single attach followed by a detach should still leave that messenger with no handler.

@@ -53,7 +53,9 @@
     public Context context;
     /**
      * Static so that SDK listeners and notifyPrivacyClick can push events without holding this
-     * instance; each attach replaces it with a channel on the newest engine's messenger.
+     * instance; each attach replaces it with a channel on the newest engine's messenger. Only event
+     * sending relies on it: when an engine detaches, its incoming handler is cleared on that
+     * engine's own messenger, never through this field.
      */
     public static MethodChannel channel;
     /**
@@ -294,8 +296,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Removing the handler stops incoming calls, but the static channel stays set, so SDK
-        // listeners can still invoke methods on it.
-        channel.setMethodCallHandler(null);
+        // Clear the handler on the detaching engine's own messenger. After a later attach the
+        // static channel belongs to a newer engine, and clearing its handler would cut that
+        // engine off while leaving the detaching one registered. The static channel itself stays
+        // set, so SDK listeners can still invoke methods on it.
+        new MethodChannel(binding.getBinaryMessenger(), channelName).setMethodCallHandler(null);
     }
 }
